An action registered with the action manager cannot be exchanged while the client runs. A second registration under a taken name is ignored, and removing the old action first leaves a moment in which the name has no action. Callers should be able to swap an action in one step, learn which action was there before, and have the newcomer work on the current selection straight away. That must hold for global actions too: today one registered while an editorial tab is open starts with nothing selected, where it should start with that tab's element. Existing registration and removal calls must keep working.

The manager keeps one map of named actions per scope, and addAction fills it with putIfAbsent. The first action under a name wins. A later one with the same name is not stored, gets no selection and is not registered with the processor. That is a sound rule for accidental duplicates, but it also means there is no way to say that a duplicate is intended.

The only route today is removeAction followed by addAction. Between the two calls the name is simply absent from the scope's map, so anything that looks it up in that window finds no action for the scope. The client asks for this manager from its key and mouse event dispatchers, so a lookup arriving at an awkward moment is quite conceivable. The caller also gets nothing back from removeAction, so it has to fetch the old action beforehand if it wants to restore it later.

The swap itself is easy, because the inner maps are concurrent and put exchanges the value and returns the old one in a single step. The work is in what surrounds it. A newly stored ShortcutAction has to receive the scope's last selection, and an action that is an ActionProcessingComponent has to be registered with the processor. The action that leaves has to be unregistered. Those steps currently sit inside addAction and removeAction, so I move them into two private helpers, attach and detach, and let all three operations use them.

I consider building the replacement out of the two existing public methods and reject it, since that keeps exactly the gap I want to close. I also reject making addAction overwrite. Its first-one-wins behaviour is documented in its own comment and callers may rely on it, so overwriting has to be something a caller asks for explicitly. A separate method called replaceAction leaves addAction's rule untouched.

The second half of the problem is the selection the newcomer receives. The _selections field remembers the last selection per scope, but its comment states that only the selection-model path stores into it, for CONTEXT and TREE, while the tab callback pushes GLOBAL elements to actions without storing them. The constructor fills every scope with EMPTY_SELECTION, so the GLOBAL entry keeps that value for the life of the instance.

Take a tab open on an element P, with the tab callback having pushed an array holding P to the global actions. If a ShortcutAction is now added to GLOBAL under a free name, the present code calls setStoreNodes with the zero-length array, and the action believes nothing is selected until the next tab push. Replacing a global action would suffer the same way: a working action would give way to one that probably shows as disabled. With the selection stored for GLOBAL as well, both cases hand over the array with P.

I could store it in the tab callback, next to the push, but then each path has to remember to do it, and that is how GLOBAL got left out. Both paths already go through the two-argument updateActions, so I store there. The put in the selection-model path then becomes redundant and goes away, along with the comment describing the old order.

The position inside that method matters in two ways. The store has to come before the check for a missing scope map, otherwise a selection made while a scope has no actions yet is forgotten, which the selection-model path does not do today. It also comes before the push. At present the push happens first, so a ShortcutAction joining after the push but before the store receives the outdated array and stays on it. Storing first means whoever attaches afterwards reads the new value.

For the swap, take TREE with action A under the name "delete" and a caller bringing B. Today addAction gets A back from putIfAbsent and B is dropped. With replaceAction, put stores B and returns A, detach takes A off the processor if it is a processing component, attach gives B the stored tree selection and registers it if applicable, and the caller receives A. Passing A back to the same method later restores it, again with the selection that is current by then.

Two edge cases need a decision. If the name is free, replaceAction just registers the action and returns null, so a caller does not need to check first. If the very same instance is passed again, unregistering and registering it would be pointless churn, so an identity comparison skips both helpers and only returns the instance. The scope's map may not exist yet either, and computeIfAbsent creates it atomically, which fits with the map type already used for the outer map.

I detach the old action before attaching the new one so that the processor does not hold both at the same time. For a brief moment the new action is already in the map without its selection, but that is equally true of addAction today, where putIfAbsent precedes setStoreNodes. One limitation carries over as well: an instance stored under two names is unregistered as soon as one of them goes, exactly as removeAction already does it, and I leave that alone.

removeAction needs a small correction to live alongside this. It reads the action with get and then calls remove by name. If a swap lands between those two calls, the new action is thrown out of the map while the old one is unregistered, and the new one stays on the processor with no name. Using the return value of remove makes it a single step, so whatever leaves the map is also what gets detached. For an unknown name it still does nothing.

The new method lives on the implementation class only, because the ActionManager interface is a separate matter with possibly other implementors. JavaClient hands out the concrete ActionManagerImpl type, so client code can reach it there, while code that holds the interface type has to ask for the instance. Swing components constructed with the old action keep their reference to it. The manager has no knowledge of them, so I state that in the method's documentation, and the returned action helps a caller find them.

Tests should pin down that replacing returns the old action, that the new one receives the scope's last selection, and that a processing component is unregistered on leaving and registered on joining. A further case should push a tab element, add a ShortcutAction to GLOBAL and expect that element rather than an empty array, then close the tab and expect a later one to start empty. Passing the same instance twice should cause no processor calls, and addAction on a taken name must still leave the first action in place.

@@ -75,9 +75,9 @@
      */
     private final ConcurrentMap<ActionScope, ConcurrentMap<String, Action>> _scope2Actions = new ConcurrentHashMap<>();
     /**
-     * Last known selection per scope, handed to a ShortcutAction when it is first added. Only the
-     * selection-model path stores into it (CONTEXT and TREE); the tab callback pushes GLOBAL
-     * elements to actions without storing them here.
+     * Last known selection per scope, handed to a ShortcutAction when it is added or replaces
+     * another action. CONTEXT and TREE follow the selection model, GLOBAL follows the selected
+     * editorial tab; updateActions stores the elements for all of them.
      */
     private final EnumMap<ActionScope, GuiStoreElement[]> _selections = new EnumMap<>(ActionScope.class);
     /**
@@ -87,7 +87,7 @@
 
     private ActionManagerImpl()
     {
-        // Pre-filling every scope means _selections.get never returns null in addAction.
+        // Pre-filling every scope means _selections.get never returns null in attach.
         for(ActionScope scope : ActionScope.values())
         {
             _selections.put(scope, EMPTY_SELECTION);
@@ -207,25 +207,10 @@
         // The first action registered under a name wins; a later one with the same name is not
         // stored, gets no selection and is not registered with the processor.
         final Action existingAction = scopeActions.putIfAbsent(name, action);
-        // A newly stored ShortcutAction immediately receives the scope's last stored selection,
-        // which makes it recompute its enabled state.
         if(existingAction == null)
         {
             // first time added
-            if(action instanceof ShortcutAction)
-            {
-                ((ShortcutAction)action).setStoreNodes(_selections.get(scope));
-            }
-            // Actions that also process events are registered with the processor only on their
-            // first successful add, pairing with the unregister in removeAction.
-            if(action instanceof ActionProcessingComponent)
-            {
-                final ActionProcessor actionProcessor = getActionProcessor();
-                if(actionProcessor != null)
-                {
-                    actionProcessor.register((ActionProcessingComponent)action);
-                }
-            }
+            attach(scope, action);
         }
         else
         {
@@ -243,18 +228,69 @@
         final Map<String, Action> scopeActions = _scope2Actions.get(scope);
         if(scopeActions != null)
         {
-            final Action action = scopeActions.get(name);
+            // Taken out in one step, so the action that leaves the map is always the one that is
+            // detached, even if replaceAction swaps it at the same time.
+            final Action action = scopeActions.remove(name);
             if(action != null)
             {
-                scopeActions.remove(name);
-                if(action instanceof ActionProcessingComponent)
-                {
-                    final ActionProcessor actionProcessor = getActionProcessor();
-                    if(actionProcessor != null)
-                    {
-                        actionProcessor.unregister((ActionProcessingComponent)action);
-                    }
-                }
+                detach(action);
+            }
+        }
+    }
+
+    /**
+     * Puts an action in the place of the one registered under the given name, or just registers it
+     * if the name is still free. The new action starts with the last selection of its scope, the
+     * previous one is detached as in {@link #removeAction}. Swing components created with the
+     * previous action keep it until they are given the new one.
+     * @param scope scope the name belongs to
+     * @param action action to register
+     * @param name name of the action
+     * @return the previously registered action or {@code null} if there was none
+     */
+    public Action replaceAction(final ActionScope scope, final Action action, final String name)
+    {
+        final Action previous = _scope2Actions.computeIfAbsent(scope, key -> new ConcurrentHashMap<>()).put(name, action);
+        // The same instance again keeps its selection and its registration as they are.
+        if(previous != action)
+        {
+            if(previous != null)
+            {
+                detach(previous);
+            }
+            attach(scope, action);
+        }
+        return previous;
+    }
+
+    private void attach(final ActionScope scope, final Action action)
+    {
+        // A ShortcutAction immediately receives the scope's last stored selection, which makes it
+        // recompute its enabled state.
+        if(action instanceof ShortcutAction)
+        {
+            ((ShortcutAction)action).setStoreNodes(_selections.get(scope));
+        }
+        // Actions that also process events are registered with the processor only once they are
+        // stored, pairing with the unregister in detach.
+        if(action instanceof ActionProcessingComponent)
+        {
+            final ActionProcessor actionProcessor = getActionProcessor();
+            if(actionProcessor != null)
+            {
+                actionProcessor.register((ActionProcessingComponent)action);
+            }
+        }
+    }
+
+    private static void detach(final Action action)
+    {
+        if(action instanceof ActionProcessingComponent)
+        {
+            final ActionProcessor actionProcessor = getActionProcessor();
+            if(actionProcessor != null)
+            {
+                actionProcessor.unregister((ActionProcessingComponent)action);
             }
         }
     }
@@ -392,18 +428,17 @@
                 {
                     guiElements = EMPTY_SELECTION;
                 }
-                // Push first, then store; the stored array is what addAction hands to
-                // ShortcutActions added later for this scope.
                 updateActions(scope, guiElements);
-                _selections.put(scope, guiElements);
             }
         }
     }
 
     private void updateActions(final ActionScope scope, final GuiStoreElement[] elements)
     {
-        // A scope without actions has nothing to update; nothing is stored here, as storing is
-        // left to the caller.
+        // Stored before the push and even if the scope has no actions yet, as attach hands this
+        // array to every ShortcutAction that joins the scope later.
+        _selections.put(scope, elements);
+        // A scope without actions has nothing to update.
         final ConcurrentMap<String, Action> scopeActions = _scope2Actions.get(scope);
         if(scopeActions == null)
         {
